The mission video screen only works when it is handed a complete mission. Opened without a mission it fails as soon as it resumes, because playback is assumed to exist. A mission without a usable finish date crashes it while the deadline text is being built, and one with no video address cannot be relied on to open.

Gaps in the data should not bring the screen down. With no mission it should show the existing video error and close, recording no viewing time. With no video it should show that error and keep the mission's details. With no usable date it should leave the deadline out.

The screen treats three pieces of data as always present: the mission, its video address and its finish date. None is guaranteed by the code that reads it. The mission is looked up in the intent extras, and everything that depends on it sits inside null checks, so a missing mission falls through the end of onCreate without any reaction. The activity then carries on with an empty layout and a lateinit player that nobody has assigned.

That is where the first failure comes from. resumePlayer begins with player.notNull, which looks like protection, but the helper can only test a value it has been given. Reading an unassigned lateinit property throws UninitializedPropertyAccessException before notNull runs. releasePlayer has the same flaw, and so does the bare player.release() in onDestroy. The question these places need to ask is whether the property is initialized, and Kotlin answers that with ::player.isInitialized.

The obvious alternative is to make player a nullable property, which would make the notNull calls meaningful. I decide against it because player is public and its type would change for any code that reads it. Guarding the two helpers and onDestroy keeps the declared type and costs very little. I leave the notNull calls in place, since the guard in front of them is what matters.

For a missing mission there is nothing to display, so staying open makes no sense. At the end of onCreate I check whether currentMission has been assigned, and if not I show the m_mission_video_error toast and call finish(). One check there covers both an intent without extras and extras without a mission. Calling finish() in onCreate normally takes the activity straight to onDestroy, so the guards are still needed: otherwise the screen would survive resuming only to fail while closing.

Closing early also raises a question about the time report. onDestroy calls SetFirebaseTotalTime before it releases the player, and the present condition only asks whether a report has already been sent. Without a mission the timer never starts, so start is still zero. If System.nanoTime() happens to return 90,000,000,000,000, the present condition lets through a visit of 90,000,000 milliseconds, about 25 hours, for a screen nobody saw. With the extra test on currentMission nothing is sent. When a mission is present the condition reduces to the old one.

The finish date is the second failure. Today date_finish!! throws when the field is null, and date!! throws when the conversion returns null. I let both cases end in one null date: the conversion only runs on a non-null string, and the deadline is only built when a date comes out of it. A mission with a null date_finish therefore goes from a NullPointerException in onCreate to a screen whose deadline view is INVISIBLE. A mission whose date converts to 31 May 2024, with a status at or below the OPEN ordinal, still gets the m_detail_Deadline label followed by the day, month and year. I choose INVISIBLE over GONE so that the surrounding layout does not shift, and I prefer hiding the line to inventing placeholder text. Whether convertStringToDate returns null or throws on malformed text still has to be checked; I pass it the same strings as before and catch nothing around it.

The video address is the third gap. exoPlayer currently goes straight to building a player whatever str_pathpdf contains. A null address probably fails when it is parsed as a Uri, while an empty one probably ends as a playback error with a toast. I treat both the same way at the top of exoPlayer: show the error and return before any player exists. The title, reward, images and the button to the mission's detail screen remain useful without a video, which is why I do not close the screen here.

Such a visit is still a real one, so that early path sends the screen name and starts the timer before returning. It repeats two short calls, which I accept in order to leave the ordinary playback setup alone. It is also why the time report depends on currentMission and not on player: a mission without a video has no player but does have a valid start time.

The existing caller in the missions list puts the mission under CURRENT_MISSION, so it keeps working. The names and the signature of exoPlayer stay as they are. The header comment needs a sentence on the two incomplete cases, because it describes playback and time reporting as if they always happen.

Tests should launch the activity with an intent that has no extras, and with extras that lack the mission, and check that it is finishing, that destroying it does not throw and that no time is reported. Another should use a null and an empty str_pathpdf, go through resume, stop and destroy, and check that the title is still set. A last pair should cover a null date_finish, where the deadline view is invisible, and a valid date, where the text appears as it does now.

@@ -5,7 +5,8 @@
  * str_pathpdf URL and starts the timer. The lifecycle callbacks pause and resume playback: below
  * Android N the pause happens in onPause, from N onward in onStop. SetFirebaseTotalTime sends the
  * elapsed milliseconds once per activity instance. currentMission must be assigned before
- * exoPlayer runs.
+ * exoPlayer runs. Without a mission in the extras the screen closes itself and reports no time;
+ * a mission without a str_pathpdf keeps its details on screen, but no player is created for it.
  */
 package com.dordevik.dordevik.capptumissions
 
@@ -121,24 +122,41 @@
                 }
                 GlideUtilities.setUrlImageInView(context, findViewById(R.id.m_video_photo_mission_imageView), currentMission.random_image ?: "", R.drawable.cargandoiphone5)
 
-                // `!!` throws if date_finish is null, and `date!!` below throws if the conversion
-                // returns null.
-                var date = DateUtilitiesClass.convertStringToDate(currentMission.date_finish!!)
-                var titledeadline: String
-                // Statuses whose value is at or below the OPEN ordinal get the deadline label;
-                // higher ones get the completed label.
-                if(currentMission.id_status <= MissionsEnum.OPEN.ordinal){
-                    titledeadline = resources.getString(R.string.m_detail_Deadline)
+                // date is null when date_finish is missing or the conversion returns null.
+                val date = currentMission.date_finish?.let { DateUtilitiesClass.convertStringToDate(it) }
+                val deadlineTextView = findViewById<TextView>(R.id.m_video_date_mission_textView)
+                if(date != null){
+                    var titledeadline: String
+                    // Statuses whose value is at or below the OPEN ordinal get the deadline label;
+                    // higher ones get the completed label.
+                    if(currentMission.id_status <= MissionsEnum.OPEN.ordinal){
+                        titledeadline = resources.getString(R.string.m_detail_Deadline)
+                    }else{
+                        titledeadline = resources.getString(R.string.m_detail_deadline_complete)
+                    }
+                    val deadline = String.format("%s %s", titledeadline, DateUtilitiesClass.getDateWithFormat(date, "dd MMMM yyyy"))
+                    deadlineTextView.text = deadline
                 }else{
-                    titledeadline = resources.getString(R.string.m_detail_deadline_complete)
-                }
-                val deadline = String.format("%s %s", titledeadline, DateUtilitiesClass.getDateWithFormat(date!!, "dd MMMM yyyy"))
-                findViewById<TextView>(R.id.m_video_date_mission_textView).text = deadline
+                    // Without a usable date there is no deadline to show; the space is kept.
+                    deadlineTextView.visibility = View.INVISIBLE
+                }
             }
         }
+        // Neither missing extras nor extras without a mission leave anything to show.
+        if(!::currentMission.isInitialized){
+            Toast.makeText(context, resources.getString(R.string.m_mission_video_error), Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     fun exoPlayer(){
+        // Without a video address no player is created, but the visit still counts and is timed.
+        if(currentMission.str_pathpdf.isNullOrEmpty()){
+            Toast.makeText(context, resources.getString(R.string.m_mission_video_error), Toast.LENGTH_SHORT).show()
+            FirebaseDordevik.ScreenNameMissionVideoGif(context)
+            start = System.nanoTime()
+            return
+        }
         player = ExoPlayerFactory.newSimpleInstance(context)
         currentVolume = player.volume
         findViewById<PlayerView>(R.id.m_video_exoPlayer).setPlayer(player)
@@ -168,6 +186,8 @@
         return ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri)
     }
     private fun releasePlayer() {
+        // Reading player before exoPlayer has assigned it would throw.
+        if (!::player.isInitialized) return
         // Pausing only sets playWhenReady, so the player keeps its position and resources until
         // onDestroy releases it.
         player.notNull {
@@ -177,6 +197,7 @@
     }
 
     private fun resumePlayer() {
+        if (!::player.isInitialized) return
         player.notNull {
             player.playWhenReady = true
             it.playbackState
@@ -205,7 +226,9 @@
     override fun onDestroy() {
         // If onStop already reported, this call does nothing because of isTimeReported.
         SetFirebaseTotalTime()
-        player.release()
+        if (::player.isInitialized) {
+            player.release()
+        }
         super.onDestroy()
     }
     override fun onPause() {
@@ -226,7 +249,8 @@
 
     private fun SetFirebaseTotalTime() {
         // if the activity is only invoked once. (Prevent double data sending)
-        if (!isTimeReported) {
+        // Without a mission the timer never started, so there is no time to send.
+        if (!isTimeReported && ::currentMission.isInitialized) {
             isTimeReported = true
             end = System.nanoTime()
             // Dividing nanoseconds by 1,000,000 gives milliseconds, so 3,500,000,000 ns is
